The object-id hooks on this abstract entity only take an IntId when copying key fields, and only a String when building a new id from a key. A caller that holds the key as a plain Integer or Long gets a ClassCastException and has to wrap or stringify it first. Whole-number keys that fit in an int should be accepted directly, and out-of-range values should be rejected clearly.

Today both pcCopyKeyFieldsFromObjectId overloads start by casting obj to IntId. One passes the id to the FieldConsumer at slot 1 + pcInheritedFieldCount, and the other writes this.id directly. pcNewObjectIdInstance(Object) casts obj to String and builds an IntId for LSEJoinAbs.class. The id is a plain int, so the natural form of a key is a boxed Integer, or a Long from a query. Either one is refused with a ClassCastException. For example, pcNewObjectIdInstance(Integer.valueOf(7)) fails on the String cast, and pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) fails on the IntId cast. Under the new lines the first returns an IntId with id 7, and the second sets id to 7.

I plan to put the conversion in one private static helper, pcKeyFromObjectId, beside the other static pc helpers. It turns an Integer, Long, Short or Byte into an int. Anything else is still cast to IntId, which keeps today's behaviour for the IntId case and keeps the ClassCastException for foreign types. A small predicate, pcIsIntegralKey, decides which types count as whole-number keys, so pcNewObjectIdInstance can branch on it and fall back to the String cast otherwise. I considered accepting any Number and calling intValue. That would silently truncate a Double such as 1.5 to 1 and would wrap large values, so I stick to the integral box types, whose longValue is exact.

The one new failure mode is range. A Long such as 5000000000L does not fit in an int. Rather than let it wrap to a different id, the helper compares the long with its int cast and throws IllegalArgumentException carrying the value's text. Null keeps its current behaviour. pcIsIntegralKey(null) is false, so the copy methods still cast null to IntId and fail with a NullPointerException on getId. pcNewObjectIdInstance(null) still takes the String path exactly as before. A String passed to the copy methods is still a ClassCastException, because only pcNewObjectIdInstance is meant to parse text.

The comments on these methods have to follow. The FieldConsumer overload says obj must be an IntId, and pcNewObjectIdInstance says any non-String throws ClassCastException. Both become false and need rewording. The no-argument pcNewObjectIdInstance and the pcCopyKeyFieldsToObjectId overloads are unaffected, and the slot arithmetic stays the same.

A test should pin down several cases. Integer.valueOf(7) and Long.valueOf(7L) both give an IntId with id 7 from pcNewObjectIdInstance, and both set id to 7 through the copy methods. The String "7" still works for pcNewObjectIdInstance. Long.valueOf(5000000000L) throws IllegalArgumentException. A Double still throws ClassCastException. An existing IntId is copied exactly as before.

@@ -338,19 +338,21 @@
     }
 
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc,  Object obj) {
-        IntId oid = (IntId) obj;
-        // id is slot 1, so it is stored at 1 + pcInheritedFieldCount. obj must be an IntId.
-        fc.storeIntField(1 + pcInheritedFieldCount, oid.getId());
+        // id is slot 1, so it is stored at 1 + pcInheritedFieldCount. obj must be an IntId or a
+        // whole-number key that fits in an int.
+        fc.storeIntField(1 + pcInheritedFieldCount, pcKeyFromObjectId(obj));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        IntId oid = (IntId) obj;
         // Writes id directly, without notifying any state manager.
-        this.id = (int)oid.getId();
+        this.id = pcKeyFromObjectId(obj);
     }
 
     public Object pcNewObjectIdInstance(Object obj) {
-        // Casts obj to String; another type throws ClassCastException.
+        // Whole-number keys become the id directly; anything else is cast to String, and another
+        // type throws ClassCastException.
+        if (pcIsIntegralKey(obj))
+            return new IntId(LSEJoinAbs.class, pcKeyFromObjectId(obj));
         return new IntId(LSEJoinAbs.class, (String) obj);
     }
 
@@ -463,6 +465,29 @@
     }
 
     /**
+     * True for the boxed whole-number types whose value can be read exactly as a long.
+     */
+    private static final boolean pcIsIntegralKey(Object obj) {
+        return obj instanceof Integer || obj instanceof Long
+            || obj instanceof Short || obj instanceof Byte;
+    }
+
+    /**
+     * Returns the int key held by obj, which may be an IntId or a whole-number key. A key outside
+     * the int range throws IllegalArgumentException; other types throw ClassCastException.
+     */
+    private static final int pcKeyFromObjectId(Object obj) {
+        if (pcIsIntegralKey(obj)) {
+            long l = ((Number) obj).longValue();
+            if (l != (int) l)
+                throw new IllegalArgumentException(String.valueOf(obj));
+            return (int) l;
+        }
+        IntId oid = (IntId) obj;
+        return (int) oid.getId();
+    }
+
+    /**
      * A managed instance gets TRUE or FALSE from the state manager. An unmanaged one gets TRUE
      * from a non-marker detached state, a nonzero version, or pcVersionInit, and null otherwise.
      * For example, a fresh subclass instance with version 0 and no detached state yields null.
